The clinical notes sheet always opens so that dragging it down hides it. Because it fills the screen, one careless downward drag can close it while someone is working in it, and the host screen cannot prevent that.

Let the host open the sheet with dragging locked, lock or unlock it while it is open, and ask which setting applies. Locking an open sheet should bring it back to its expanded position. A locked sheet shows no drag handle, still closes through code or Back, and stays locked after recreation. Existing callers keep today's draggable sheet.

The sheet is configured in `onCreateDialog`, where `behavior.skipCollapsed` is set to true and `behavior.state` is set to `STATE_EXPANDED`. As the comment there says, a downward drag therefore hides the sheet instead of stopping halfway. That is convenient for a glance at some content, but it is risky for a full-screen sheet that people work in, because a drag that was meant as a scroll can take the whole sheet away.

The host has no means to influence this. `show` accepts only the activity and gives the new fragment an empty `Bundle`, while `dismiss` can only close the sheet. Nothing in either of them carries a preference to the place where the dialog is built, so I need a setting that travels from the caller to the dialog.

The natural carrier is the arguments bundle, which `show` already creates but leaves empty. The fragment manager saves a fragment's arguments together with the fragment and restores them when the activity is recreated. If the lock lives there, a recreated sheet builds its dialog from the same value without any separate saved-state code. A plain field on the fragment would fall back to unlocked as soon as the activity is recreated.

For the lock itself, I want `isDraggable` on the behavior. The obvious alternative is to make the behavior non-hideable, but that only removes the hidden state as a target. The user could still pull the sheet away from its expanded position, and code that closes a bottom sheet by moving it to the hidden state could be affected too. Turning off dragging addresses the gesture and nothing else.

Making the fragment non-cancelable is the other candidate, and it goes too far. It would also disable the Back button, so the user would depend on the host to get out of the sheet. The aim is to stop an accidental drag, not to trap anyone, so Back and `dismiss` must keep working on a locked sheet.

On the calling side, I give `show` a second parameter, `dragLocked`, which defaults to false, and mark the function with `@JvmOverloads`. Java code that calls `show` with only an activity still finds that signature, and Kotlin calls with one argument still compile. In `onCreateDialog` I touch `isDraggable` only when the lock is on, so an ordinary sheet keeps whatever value the dialog's style gives it.

A host may learn only after opening that the sheet must not be dragged away, for example when editing begins. For that I add `setDragLocked`, which finds the open sheet and updates it, and `isDragLocked`, which reports the current value. The query matters after recreation, when the host may have lost its own record while the sheet has kept its setting. With a null activity or no open sheet, the setter does nothing and the query returns false.

Both functions need the same lookup that `dismiss` performs: find the fragment by its tag and leave it alone if it has another type. I move that into a small private function, `findSheet`, and let `dismiss` use it as well. A safe cast followed by a safe call gives the same outcome as the present type check, so closing the sheet does not change.

Two calls show the difference. With the present lines, `show(activity)` yields a fragment whose arguments are empty and whose sheet a drag can hide. With the new lines, the same call stores false, the condition in `onCreateDialog` is not met, and the sheet still hides on a drag. `show(activity, true)` stores true, so `isDraggable` becomes false before the dialog is shown and a downward drag leaves the sheet where it is.

Locking can also happen while a finger is already moving the sheet. If I only switched off `isDraggable` at that moment, the sheet could be left partway down with no gesture available to bring it back. So `updateDragLock` also sets the state to `STATE_EXPANDED` when it locks. If the sheet is already expanded, that assignment has no visible effect. Unlocking leaves the position alone, and a call that repeats the current value returns early.

A handle on a sheet that cannot be dragged is misleading, so I hide `dragHandleView` while the lock is on. It has to be `INVISIBLE` rather than `GONE`, because `onConfigurationChanged` reads the height of that view and passes it on to the layout listener. An invisible view is still measured and keeps its height, whereas a view that is gone may not be measured, so the listener could receive a wrong value. I change only a handle that is visible when locking, and make visible only one that is invisible when unlocking, so a handle that is `GONE` stays that way.

The handle can only be found once the dialog has its content, which is not yet the case in `onCreateDialog`. I therefore add an `onStart` override that hides it after `super.onStart()` if the arguments say the sheet is locked. This covers both the first opening and a recreated sheet. It does not involve `mLogic`, so the comment on `mLogic` that says every override forwards to it has to be corrected, and the description at the top of the file should mention the lock.

One case needs a clear rule: `show(activity, true)` while a sheet is already open. Today `show` does nothing if a fragment with the tag exists, and I keep that, so the second argument applies only to a sheet that the call itself creates. Otherwise an ordinary `show(activity)` could silently unlock a sheet that another part of the host had locked. The documentation comment on `show` states this, and `setDragLocked` is the way to change an open sheet.

A test should pin down that `show(activity)` leaves `isDragLocked` false and the behavior draggable, and that `show(activity, true)` gives the opposite for both. It should recreate the activity and check that the lock and the invisible handle are still there. It should lock a sheet that is partly dragged down and expect it to settle at the expanded state, then unlock it and expect the handle to be visible. Finally, it should check that `dismiss` and Back still close a locked sheet, and that the handle keeps a non-zero height while it is hidden.

@@ -5,7 +5,9 @@
  * isShowing all refer to the same instance. Each lifecycle callback forwards to the delegate after
  * super when starting up, and before super when tearing down. On a configuration change, the drag
  * handle height is read first, and a GlobalLayoutListener is then attached to the drawer view with
- * the new configuration.
+ * the new configuration. Dragging can be locked when the sheet is opened or while it is open; the
+ * lock is kept in the fragment arguments, so a recreated sheet has it too. onStart only hides the
+ * drag handle of a locked sheet and does not involve the delegate.
  */
 package us.zoom.clinical.notes.metadata.ui.bottomsheet
 
@@ -30,6 +32,11 @@
 
     companion object {
         /**
+         * Argument key: true while the sheet must not be moved or hidden by dragging.
+         */
+        private const val ARG_DRAG_LOCKED = "arg_drag_locked"
+
+        /**
          * Calls GlobalLayoutListener.resetLayout on the view before adding a new listener, so each
          * configuration change starts from that call and then registers its own listener.
          */
@@ -45,12 +52,18 @@
             )
         }
 
-        @JvmStatic
-        fun show(activity: FragmentActivity?) {
+        /**
+         * Opens the sheet unless it is already there. With dragLocked set, the user cannot drag the
+         * sheet away, but Back and dismiss still close it. A sheet that is already open keeps its
+         * current setting; use setDragLocked to change it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, dragLocked: Boolean = false) {
             activity ?: return
             if (activity.supportFragmentManager.findFragmentByTag("CNoteBottomSheetFragment") == null) {
                 val fragment = CNoteBottomSheetFragment()
-                fragment.arguments = Bundle()
+                fragment.arguments = Bundle().apply { putBoolean(ARG_DRAG_LOCKED, dragLocked) }
                 fragment.showNow(activity.supportFragmentManager, "CNoteBottomSheetFragment")
             }
         }
@@ -58,9 +71,31 @@
         @JvmStatic
         fun dismiss(activity: FragmentActivity?) {
             activity ?: return
-            val fragment = activity.supportFragmentManager.findFragmentByTag("CNoteBottomSheetFragment")
-            // A fragment with the tag but of another type is left alone.
-            if (fragment is CNoteBottomSheetFragment) fragment.dismiss()
+            findSheet(activity)?.dismiss()
+        }
+
+        /**
+         * Locks or unlocks dragging on the open sheet. Does nothing if no sheet is open.
+         */
+        @JvmStatic
+        fun setDragLocked(activity: FragmentActivity?, locked: Boolean) {
+            activity ?: return
+            findSheet(activity)?.updateDragLock(locked)
+        }
+
+        /**
+         * Tells whether a sheet is open and locked against dragging.
+         */
+        @JvmStatic
+        fun isDragLocked(activity: FragmentActivity?): Boolean {
+            activity ?: return false
+            return findSheet(activity)?.dragLocked ?: false
+        }
+
+        // A fragment with the tag but of another type is left alone.
+        private fun findSheet(activity: FragmentActivity): CNoteBottomSheetFragment? {
+            return activity.supportFragmentManager
+                .findFragmentByTag("CNoteBottomSheetFragment") as? CNoteBottomSheetFragment
         }
 
         fun isShowing(activity: FragmentActivity?): Boolean {
@@ -71,14 +106,54 @@
         }
     }
 
+    private val dragLocked: Boolean
+        get() = arguments?.getBoolean(ARG_DRAG_LOCKED) ?: false
+
     /**
-     * Holds the view and lifecycle logic for this sheet; every override below forwards to it.
+     * Stores the new setting in the arguments and applies it to the dialog, if there is one yet.
+     */
+    private fun updateDragLock(locked: Boolean) {
+        val args = arguments ?: return
+        if (locked == dragLocked) return
+        args.putBoolean(ARG_DRAG_LOCKED, locked)
+        (dialog as? PrismBottomSheetDialog)?.behavior?.apply {
+            isDraggable = !locked
+            // The lock may arrive in the middle of a drag; do not leave the sheet partway down.
+            if (locked) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        updateDragHandle(locked)
+    }
+
+    /**
+     * Hides the drag handle with INVISIBLE, not GONE, because onConfigurationChanged needs its
+     * height.
+     */
+    private fun updateDragHandle(locked: Boolean) {
+        val dragHandle = dialog?.findViewById<View>(R.id.dragHandleView) ?: return
+        if (locked && dragHandle.visibility == View.VISIBLE) {
+            dragHandle.visibility = View.INVISIBLE
+        } else if (!locked && dragHandle.visibility == View.INVISIBLE) {
+            dragHandle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the view and lifecycle logic for this sheet; the overrides below forward to it, except
+     * those that only deal with the dialog and its drag handle.
      */
     private val mLogic = FragmentLifecycleDelegate(this, DefaultUniteUI(this, UniteBaseUi.Builder(this).setViewVisible(UniteBaseUi.Builder.ViewVisible().setProgressBarShow(false))), false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLogic.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handle can only be found once the dialog has its content.
+        if (dragLocked) updateDragHandle(true)
     }
 
     override fun onResume() {
@@ -119,11 +194,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         // Skipping the collapsed state while forcing expanded means dragging down hides the sheet
-        // instead of stopping halfway; the other setters make it fill the screen with no top
-        // offset.
+        // instead of stopping halfway, unless dragging is locked; the other setters make it fill
+        // the screen with no top offset.
         return PrismBottomSheetDialog(requireContext(), R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING).apply {
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only dragging is turned off, so Back and dismiss still close a locked sheet.
+            if (dragLocked) {
+                behavior.isDraggable = false
+            }
             setSheetHeight(-1)
             setFullScreen(true)
             setTopOffset(0)
@@ -141,7 +220,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Read before the new layout pass, so it holds the drag handle's pre-change height; it is
-        // null if the dialog or view is missing, and it is passed on as null.
+        // null if the dialog or view is missing, and it is passed on as null. The handle of a
+        // locked sheet is INVISIBLE and still has its height.
         val dragHandleViewHeight = dialog?.findViewById<View>(R.id.dragHandleView)?.height
         val contentView = dialog?.findViewById<View>(R.id.drawer)
         // Wait for the drawer to be laid out again before observing its new layout
